The felling tests repeat the same steps by hand: a new creative player swings at an oak, the test waits eleven ticks, then checks block states one at a time with a bare assertTrue. The number eleven is typed in four places with nothing tying it to the six-log oak it belongs to. When a block check fails, the report says only that false was not true, without the position or the block found there. I want the fell-and-wait step and the block checks written once, so that a failure names the position and the actual state. No check may be dropped or loosened.

The tests that fell a tree repeat one pattern. They grow an oak, have a creative player swing once with `assertTrue(creative().gameMode.destroyBlock(...))`, run `TestHost.tick(11)`, and then look at single positions with `assertTrue(level.getBlockState(pos).is(block))`. The pattern appears twice in the drops test and once at the end of the bottom-up test. The sneaking case in the sideways test also waits eleven ticks, though there the swing comes from the survival player. The bottom-up test splits the same wait into `tick(1)` and `tick(10)`, and its comment says "eleven in all".

That makes eleven a magic number in four places. It is the time a felling of the six-log `oak()` needs to reach the crown's top at y + 6, but nothing in the code links it to the oak. If the tree or the per-tick budget changes, every copy has to be found and changed together. The split in the bottom-up test would also drift from the others, because nothing ties 10 back to 11.

The block checks have a second weakness. `assertTrue(level.getBlockState(oak.offset(0, 5, 0)).is(Blocks.AIR))` fails with JUnit's bare "expected: <true> but was: <false>". The reader learns neither which position was wrong nor what stood there. That matters most in the neighbour test, which checks seven trunk logs in a loop and then the shared leaf, the birch log, the placed leaves, the branch and the oak's own leaf. When one of those fails, the message cannot tell a leaf left behind from a neighbour log taken by mistake.

I'll name the eleven as a constant next to `creative()`. Its comment will say it is the number of ticks a felling of `oak()` needs. One helper will then swing as a new creative player, assert that the swing returns true, and tick that many times. The drops test uses it for both of its oaks, and the bottom-up test uses it for its creative felling. The neighbour test keeps its own `creative().gameMode.destroyBlock(oak)` and `tick(15)`. Its neighbour grows seven logs from one block lower, so the creative-felling wait does not carry over, and folding it into the helper with a different number would only obscure it. The sneaking case in the sideways test swings as the survival player and expects ordinary breaking, so it keeps its own swing and only waits `OAK_FELL_TICKS`. The bottom-up test keeps `tick(1)` for its mid-felling look and then waits `OAK_FELL_TICKS - 1`, which is still ten and keeps its comment true.

For the block checks I'll add an `assertIs(block, pos)` helper. It reads the state once, asserts `found.is(block)`, and uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is built only on failure and names the expected block, the position and the state found. The check is exactly the same `BlockState.is(Block)` test as before, so nothing is loosened. The helper needs `net.minecraft.world.level.block.Block` as its parameter type, which is the only new import. I considered a separate air-check helper, but about half the checks are for oak logs, oak leaves or a birch log. One helper that takes the block covers them all.

The checks that move to `assertIs` are the five in the bottom-up test, the one sneaking check, and every block check in the neighbour test, including the seven in the loop. The `assertInstanceOf(ChoppedLogBlock.class, ...)` checks and the `assertEquals` comparisons against whole default states stay as they are. They already report expected and actual values, and they test more than `is` would, namely the exact state or the block class.

Here is one example. Suppose a regression left the oak's top log standing after the creative felling. Today the check on `second.offset(0, 5, 0)` fails with "expected: <true> but was: <false>". With `assertIs(Blocks.AIR, second.offset(0, 5, 0))` it would read something like "expected Block{minecraft:air} at BlockPos{x=…, y=…, z=…} but found Block{minecraft:oak_log}[axis=y]". The exact wording depends on how `Block` and `BlockState` print, which is probably in that form. In the passing case both versions do the same thing: one `getBlockState` and one `is` check.

Here is a second. In the drops test, `creativeFell(oak)` does what the two lines it replaces did, in the same order: it asserts that the swing returned true, then ticks eleven times. The drop count at `oak.offset(0, 3, 0)` is still checked after the same wait. The helper builds its creative player through `creative()`, so each call still joins a fresh player, as the inline `creative()` did.

Edge cases are few. Calling `creative()` inside the helper keeps one creative player per felling, which the tests relied on already. `OAK_FELL_TICKS - 1` is evaluated as ten, and together with the one tick before it the bottom-up test still waits eleven ticks before checking y + 6 and the corner leaf. The neighbour test's `tick(15)` keeps its own literal on purpose. The supplier captures `found`, so a failure reports the state seen by the assertion, not a later read.

No other file is affected. The helpers are private to the test class, no test's name changes, and every assertion still runs at the same point with the same condition. Only failure messages and the spelling of the repeated steps change.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -84,6 +85,24 @@
         ServerPlayer builder = TestHost.join();
         builder.setGameMode(GameType.CREATIVE);
         return builder;
+    }
+
+    /** The ticks a felling of oak() needs to clear everything up to the crown's top at y + 6. */
+    private static final int OAK_FELL_TICKS = 11;
+
+    /**
+     * Fells the tree at base on a new creative player's first swing, then runs OAK_FELL_TICKS so
+     * the felling of an oak() has finished.
+     */
+    private void creativeFell(BlockPos base) {
+        assertTrue(creative().gameMode.destroyBlock(base));
+        TestHost.tick(OAK_FELL_TICKS);
+    }
+
+    /** Asserts the block at pos; a failure names the position and the state found there. */
+    private void assertIs(Block block, BlockPos pos) {
+        BlockState found = level.getBlockState(pos);
+        assertTrue(found.is(block), () -> "expected " + block + " at " + pos + " but found " + found);
     }
 
     /**
@@ -154,22 +173,21 @@
 
         // Eight blocks a tick, lowest first: the trunk's base goes while its top log still stands.
         TestHost.tick(1);
-        assertTrue(level.getBlockState(oak.offset(0, 1, 0)).is(Blocks.AIR));
-        assertTrue(level.getBlockState(oak.offset(0, 5, 0)).is(Blocks.OAK_LOG));
+        assertIs(Blocks.AIR, oak.offset(0, 1, 0));
+        assertIs(Blocks.OAK_LOG, oak.offset(0, 5, 0));
         // Ten more ticks, eleven in all, clear the crown's top at y + 6 and the corner leaf at (2,
         // 4, 2).
-        TestHost.tick(10);
-        assertTrue(level.getBlockState(oak.offset(0, 6, 0)).is(Blocks.AIR));
-        assertTrue(level.getBlockState(oak.offset(2, 4, 2)).is(Blocks.AIR));
+        TestHost.tick(OAK_FELL_TICKS - 1);
+        assertIs(Blocks.AIR, oak.offset(0, 6, 0));
+        assertIs(Blocks.AIR, oak.offset(2, 4, 2));
         // The chopped log drops the oak log it was, as do the five above it; leaves drop nothing.
         assertEquals(Map.of("minecraft:oak_log", 6), dropsAt(oak));
 
-        // A creative player fells on the first swing.
+        // A creative player fells on the first swing, and the same eleven ticks are enough for the
+        // creative felling to reach the top log.
         BlockPos second = oak();
-        assertTrue(creative().gameMode.destroyBlock(second));
-        // The same eleven ticks are enough for the creative felling to reach the top log.
-        TestHost.tick(11);
-        assertTrue(level.getBlockState(second.offset(0, 5, 0)).is(Blocks.AIR));
+        creativeFell(second);
+        assertIs(Blocks.AIR, second.offset(0, 5, 0));
     }
 
     @Test
@@ -178,8 +196,7 @@
         // lies at the cut.
         FellingConfig.get().dropAtCut = false;
         BlockPos oak = oak();
-        assertTrue(creative().gameMode.destroyBlock(oak));
-        TestHost.tick(11);
+        creativeFell(oak);
         assertEquals(Map.of("minecraft:oak_log", 1), dropsAt(oak.offset(0, 3, 0)));
         assertEquals(Map.of(), dropsAt(oak));
 
@@ -187,8 +204,7 @@
         // dropAtCut is back on, and the base is a stripped log when the tree is felled.
         BlockPos stripped = oak();
         level.setBlock(stripped, Blocks.STRIPPED_OAK_LOG.defaultBlockState(), 3);
-        assertTrue(creative().gameMode.destroyBlock(stripped));
-        TestHost.tick(11);
+        creativeFell(stripped);
         // Only stripped oak logs lie at the cut, with no plain oak log among them.
         assertEquals(Map.of("minecraft:stripped_oak_log", 5), dropsAt(stripped));
     }
@@ -216,8 +232,8 @@
         // above stays because no felling runs.
         player.setShiftKeyDown(true);
         assertTrue(player.gameMode.destroyBlock(oak));
-        TestHost.tick(11);
-        assertTrue(level.getBlockState(oak.offset(0, 1, 0)).is(Blocks.OAK_LOG));
+        TestHost.tick(OAK_FELL_TICKS);
+        assertIs(Blocks.OAK_LOG, oak.offset(0, 1, 0));
     }
 
     @Test
@@ -240,15 +256,15 @@
         assertTrue(creative().gameMode.destroyBlock(oak));
         TestHost.tick(15);
 
-        for (int y = 0; y < 7; y++) assertTrue(level.getBlockState(neighbour.offset(0, y, 0)).is(Blocks.OAK_LOG));
+        for (int y = 0; y < 7; y++) assertIs(Blocks.OAK_LOG, neighbour.offset(0, y, 0));
         // neighbour.offset(0, 7, 0) is oak.offset(2, 6, 0), a leaf in both crowns; grow gave it
         // distance 1 from the neighbour's top rather than 3 from the oak's, and it is kept.
-        assertTrue(level.getBlockState(neighbour.offset(0, 7, 0)).is(Blocks.OAK_LEAVES));
-        assertTrue(level.getBlockState(birch).is(Blocks.BIRCH_LOG));
-        assertTrue(level.getBlockState(placed).is(Blocks.OAK_LEAVES));
+        assertIs(Blocks.OAK_LEAVES, neighbour.offset(0, 7, 0));
+        assertIs(Blocks.BIRCH_LOG, birch);
+        assertIs(Blocks.OAK_LEAVES, placed);
         // The branch log is taken, and so is the oak's own leaf at x - 2.
-        assertTrue(level.getBlockState(branch).is(Blocks.AIR));
-        assertTrue(level.getBlockState(oak.offset(-2, 5, 0)).is(Blocks.AIR));
+        assertIs(Blocks.AIR, branch);
+        assertIs(Blocks.AIR, oak.offset(-2, 5, 0));
     }
 
     @Test
